An order only gives one final figure, and that figure never drops below zero. When discount and credit together exceed the items plus delivery, nobody can tell how much of each was really used or how much credit the customer still has. The stored delivery fee is also misleading for togo orders, where it is not charged. We want an order with items to report the parts behind its total: items value, fee charged, discount used, credit used and credit left over. Orders without items should report these as unknown. Existing totals and stored amounts must not change.

The present getTotalOrderValue does all of its arithmetic inside one method. It starts from the delivery fee, or from zero when togo is true, adds the total value of every item, subtracts discount and credit, and passes the result through Math.max with 0. Only that last number leaves the method. The steps that lead to it, which are what a customer would want explained, are thrown away.

The clamp is where information is lost. Take items of 30.00, a fee of 5.00, a discount of 10 and a credit of 40. The subtraction gives -15 and the method returns 0.0. That is the right amount to pay, but getCredit still answers 40.0. Nothing on the order says that only 25 of that credit was needed and that 15 remains.

The fee has a similar gap. For a togo order with items of 20.00, a stored fee of 5.00, a discount of 5 and no credit, the method returns 15.0 because it ignores the fee. getDeliveryFee nevertheless returns 5.0, since it simply hands back the field. A screen that lists items, fee and discount from the getters would show lines that do not add up to the total beneath them. The screens that show evaluated orders do format getCredit and getDiscount directly, so raw amounts already reach the customer there.

One option is to let each screen do the sums. I don't want that, because every caller would have to repeat the togo rule, the treatment of null amounts and the lower bound of zero, and any slip would put a line out of step with the total. The order already owns those rules, so the parts belong next to the total.

Another option is to change getDiscount, getCredit and getDeliveryFee so that they return the effective amounts. That would be a silent change for existing callers, and it would blur what was set with what was used. The analytics code checks the stored fee for null, for instance, and should keep seeing exactly what is stored. So the three getters keep their results, and I only document that they return the amounts as set or sent.

I therefore pull the arithmetic apart into small private methods: itemsValue, chargedFee, grossValue, usedDiscount and usedCredit. On top of them sit five public methods, calculateItemsValue, calculateChargedFee, calculateUsedDiscount, calculateUsedCredit and calculateUnusedCredit. getTotalOrderValue takes its starting sum from grossValue, so the total and its parts share one loop over the items and one togo rule.

The order in which discount and credit are consumed needs a decision, because the clamped total does not reveal it. I use the discount first and the credit second. That follows the order of subtraction in the present code, and it is also the kinder choice, since credit is something the customer may keep while an unused piece of discount probably has no further value. usedDiscount is the smaller of the discount and the gross value, and usedCredit is the smaller of the credit and whatever remains after that.

With the first example, the items value is 30.0, the charged fee 5.0, the used discount 10.0, the used credit 25.0 and the unused credit 15.0, while the total stays 0.0. With the togo example, the charged fee is 0.0, the used discount 5.0, and used and unused credit are both 0.0, because decimal reads a null credit as zero. In that case 20 plus 0 minus 5 minus 0 gives the same 15.0 as today.

An order without items needs different treatment. There getTotalOrderValue returns the stored total, which may be null, and no item prices exist to split it. Reporting a used discount of 0.0 in that case would be a claim the order cannot support. The new methods return null instead, meaning the part is not known. After clear the same rule applies, so I extend the comment there to say so.

I keep the final subtraction in getTotalOrderValue on the raw discount and credit rather than rebuilding the total from the used amounts. For non-negative amounts both routes give the same figure. They can differ if a credit is negative while the discount exceeds the gross value: with a gross value of 10, a discount of 20 and a credit of -5, today's formula gives 0, while the rebuilt one would give 5. I see no reason for such input, but the total must not move, so its formula stays as it is. The parts are only promised to add up for ordinary, non-negative amounts.

Precision is not affected. The items are still added as BigDecimal, and the fee, discount and credit still go through decimal. Adding the fee after the items rather than before them makes no difference to an exact decimal sum. Each public method converts to Double only at its end, which matches the type the existing amount getters return, so the same currency formatting should accept the results.

The method names deliberately do not start with get. If some mapper discovers properties through getters, names of that form could slip five extra values into what is sent to the server. I add no field either, for the same reason, and the note above the amount fields says that the split is worked out and never stored. Whether Java-serialized orders are kept across app updates still has to be checked, because new public methods can alter a serial version that is computed rather than declared.

The cost is small. calculateUsedCredit walks the items more than once, since grossValue is needed both directly and through usedDiscount. A cart is short, so I prefer that to holding intermediate sums, which would go stale when an item is added or togo is switched.

Tests should pin both worked examples, checking the total alongside every part. They should also cover a discount larger than the gross value, where the used credit is 0.0 and the whole credit is left over, and amounts that fit exactly, where the unused credit is 0.0. A null togo with a fee must still be charged that fee, as now. Finally, an order with no items must return null from all five methods while getTotalOrderValue keeps handing back its stored value, and the raw getters must answer the same before and after the parts are asked for.

@@ -2,7 +2,9 @@
  * Holds a customer's cart and also an order as the server returns it: restaurant parts with their
  * items, address, payment, amounts and campaign data. isEmpty looks for any item across the
  * restaurant parts. getTotalOrderValue adds each ItemOrder's getTotalValue to the fee, then takes
- * off the discount and credit. clear resets the cart fields but leaves number, dates, customer,
+ * off the discount and credit. The calculate methods split that total into items, charged fee,
+ * used discount and used credit, and tell how much credit is left over. clear resets the cart
+ * fields but leaves number, dates, customer,
  * evaluation, togo, browser, source and version as they are. Amounts are stored as Double but
  * added up as BigDecimal, so summing prices does not build up binary rounding error.
  */
@@ -34,6 +36,10 @@
     private List<PaymentOrder> payment;
     private Evaluation evaluation;
     private Boolean togo;
+    /**
+     * Fee, discount and credit are kept as they were set or sent. How much of each counts towards
+     * the total is worked out by the calculate methods and never stored.
+     */
     private Double deliveryFee;
     private Double discount;
     private Double credit;
@@ -65,14 +71,16 @@
         address = null;
         payment = null;
         // The chained assignment sets all four amounts to null; getTotalOrderValue reads null as 0
-        // but returns a null totalOrderValue as it is.
+        // but returns a null totalOrderValue as it is. The calculate methods also return null then,
+        // since no item is left.
         deliveryFee = discount = credit = totalOrderValue = null;
         campaignCode = campaignMessage = cpf = null;
     }
 
     /**
      * With items: their total plus the delivery fee (not for togo) minus discount and credit, at
-     * least 0. Without items: the total the server sent.
+     * least 0. Without items: the total the server sent. The calculate methods can only split the
+     * first of these, so they return null when there are no items.
      */
     public Double getTotalOrderValue() {
         // With no items the stored total is returned unchanged and may be null, for example right
@@ -80,27 +88,51 @@
         if (isEmpty()) {
             return totalOrderValue;
         }
-        // Boolean.TRUE.equals treats a null togo as delivery, so the fee is charged; a null fee
-        // counts as 0.
-        BigDecimal total = Boolean.TRUE.equals(togo) ? BigDecimal.ZERO : decimal(deliveryFee);
-        // Only reached when isEmpty found an item, so restaurantOrder is not null here; a part
-        // with null itens is skipped.
-        for (RestaurantOrder r : restaurantOrder) {
-            if (r.getItens() != null) {
-                for (ItemOrder item : r.getItens()) {
-                    total = total.add(item.getTotalValue());
-                }
-            }
-        }
         // Clamped at zero. For example, items 30.00 plus fee 5.00, minus discount 10 and credit
-        // 40, gives -15, which is returned as 0.0.
-        return Math.max(0, total.subtract(decimal(discount)).subtract(decimal(credit)).doubleValue());
+        // 40, gives -15, which is returned as 0.0; 25 of that credit is used and 15 is left.
+        BigDecimal total = grossValue().subtract(decimal(discount)).subtract(decimal(credit));
+        return Math.max(0, total.doubleValue());
     }
 
     private static BigDecimal decimal(Double value) {
         // BigDecimal.valueOf goes through Double.toString, so 2.5 becomes exactly 2.5 and not the
         // long binary expansion that new BigDecimal(double) would give.
         return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    /** The items of all restaurant parts added up. Callers check isEmpty first. */
+    private BigDecimal itemsValue() {
+        BigDecimal value = BigDecimal.ZERO;
+        // Only reached when isEmpty found an item, so restaurantOrder is not null here; a part
+        // with null itens is skipped.
+        for (RestaurantOrder r : restaurantOrder) {
+            if (r.getItens() != null) {
+                for (ItemOrder item : r.getItens()) {
+                    value = value.add(item.getTotalValue());
+                }
+            }
+        }
+        return value;
+    }
+
+    private BigDecimal chargedFee() {
+        // Boolean.TRUE.equals treats a null togo as delivery, so the fee is charged; a null fee
+        // counts as 0.
+        return Boolean.TRUE.equals(togo) ? BigDecimal.ZERO : decimal(deliveryFee);
+    }
+
+    /** Items plus charged fee, before discount and credit. */
+    private BigDecimal grossValue() {
+        return itemsValue().add(chargedFee());
+    }
+
+    /** The discount is used before the credit, so that the customer keeps as much credit as possible. */
+    private BigDecimal usedDiscount() {
+        return decimal(discount).min(grossValue());
+    }
+
+    private BigDecimal usedCredit() {
+        return decimal(credit).min(grossValue().subtract(usedDiscount()));
     }
 
     public Long getNumber() { return number; }
@@ -111,21 +143,36 @@
     public Address getAddress() { return address; }
     public void setAddress(Address address) { this.address = address; }
     public List<RestaurantOrder> getRestaurantOrder() { return restaurantOrder; }
+    /** Value of all items without fee, discount and credit; null without items. */
+    public Double calculateItemsValue() { return isEmpty() ? null : itemsValue().doubleValue(); }
     public List<PaymentOrder> getPayment() { return payment; }
     public void setPayment(List<PaymentOrder> payment) { this.payment = payment; }
     public Evaluation getEvaluation() { return evaluation; }
     public Boolean getTogo() { return togo; }
     public void setTogo(Boolean togo) { this.togo = togo; }
+    /** The fee as set or sent, even for togo; calculateChargedFee gives what is charged. */
     public Double getDeliveryFee() { return deliveryFee; }
     public void setDeliveryFee(Double deliveryFee) { this.deliveryFee = deliveryFee; }
+    /** The fee that is part of the total, 0 for togo; null without items. */
+    public Double calculateChargedFee() { return isEmpty() ? null : chargedFee().doubleValue(); }
+    /** The discount as set or sent, even when it is more than the order is worth. */
     public Double getDiscount() { return discount; }
     /**
      * Discount and credit are passed in as BigDecimal but stored as Double; passing null clears
      * them, and the total then treats them as 0.
      */
     public void setDiscount(BigDecimal discount) { this.discount = discount == null ? null : discount.doubleValue(); }
+    /** The part of the discount that lowers the total; null without items. */
+    public Double calculateUsedDiscount() { return isEmpty() ? null : usedDiscount().doubleValue(); }
+    /** The credit as set or sent, even when the order does not need all of it. */
     public Double getCredit() { return credit; }
     public void setCredit(BigDecimal credit) { this.credit = credit == null ? null : credit.doubleValue(); }
+    /** The part of the credit that lowers the total after the discount; null without items. */
+    public Double calculateUsedCredit() { return isEmpty() ? null : usedCredit().doubleValue(); }
+    /** The credit this order leaves over; null without items. */
+    public Double calculateUnusedCredit() {
+        return isEmpty() ? null : decimal(credit).subtract(usedCredit()).doubleValue();
+    }
     public String getCampaignCode() { return campaignCode; }
     public void setCampaignCode(String campaignCode) { this.campaignCode = campaignCode; }
     public void setCampaignMessage(String campaignMessage) { this.campaignMessage = campaignMessage; }
